The weight detail screen shows an entry's date, its weight with the unit, and its change since start, but that information can only be obtained as row objects meant for the list. A user who wants to send an entry to a coach or paste it into a message has to retype it.

Let the screen obtain the loaded entry as plain text: one line per value, in the order shown, each made of the title, a colon, a space and the value. When no entry has loaded, the caller should get null. The rows on screen must stay exactly as they are.

Today buildRows does two jobs in one block. It works out the three titles and their values, using WeightDecorator and the user's weight unit, and it immediately wraps each one in a LabeledItem or a RowDecorator for the adapter. The formatted strings never exist anywhere outside those wrappers, so nothing else can use them. The only thing that comes out is a List<Any> of display objects.

The fragment could try to rebuild text from that list, but it would have to cast each item, rely on the alternation of titles and values, and read strings back out of types that exist for drawing rows. Formatting the weight a second time in the fragment is no better, because the unit lookup and the choice of fields would then live in two places and could drift apart. The view model already holds both the loaded weight and the formatting, so the text belongs here.

I separate working out the titles and values from wrapping them. A private helper, titledValues, returns three pairs: the date, the weight followed by its unit, and the change since start. buildRows goes through the pairs and adds a LabeledItem and then a RowDecorator for each, which gives the same six items in the same order. The new buildShareText joins the same pairs into lines. If someone adds a fourth value later, the screen and the shared text both pick it up, and only the comment that counts six items needs attention.

Take an entry whose decorator gives "12 May" as the date label, "80.5" and "kg" as value and unit, and "-1.5 kg" as the change, and suppose the titles read "Date", "Weight" and "Change since start". Under the present lines buildRows adds LabeledItem("Date"), RowDecorator("12 May"), LabeledItem("Weight"), RowDecorator("80.5 kg"), LabeledItem("Change since start") and RowDecorator("-1.5 kg"), and there is no text to be had. With the new lines buildRows adds those same six items, and buildShareText returns three lines: "Date: 12 May", "Weight: 80.5 kg" and "Change since start: -1.5 kg". There is no newline after the last one.

The other input that matters is weight.value being null, because the switched LiveData has not emitted yet. buildRows skips its block in that case, as it does now. For the text I return null and not an empty string, so that the caller has to decide what to do and cannot open a share dialog with nothing in it by accident. The fragment already calls buildRows only when it has a weight, so a similar check around sharing will feel natural there.

I return the string directly and do not publish it through another LiveData. Sharing is a reaction to a tap, and a retained value would be delivered again after a rotation unless it were wrapped in an Event. Building the text on each call also means that it uses the weight unit set at that moment. The view model takes no part in starting the share itself; that needs an Intent and belongs to the fragment.

Two assumptions need checking. The pairs are typed as String on both sides, which relies on getDateLabel and getChangeLabel returning non-null strings; that is probably so, since their results go straight into RowDecorator just as the interpolated weight string does. The title resources also probably have no colon of their own, because otherwise the text would show two. The class comment says that both methods read weight.value, so it has to cover the third one as well.

A test should pin down that buildRows still publishes six items, alternating title and value, for a loaded weight. It should also check the exact three-line text for the same weight, including the unit after the value, and that buildShareText returns null before any weight has been emitted. The weight LiveData has to be observed in the test, since otherwise weight.value stays null and the text is never built.

@@ -1,10 +1,11 @@
 /*
  * Backs the detail screen for one weight entry and its deletion. Assigning selectedId pushes the
  * id into idTrigger, and weight switches to the repository's LiveData for that id. buildRows reads
- * the current weight and publishes title and value rows through itemsLiveData. deleteLog deletes
- * on the server first and removes the local record only after a successful response, reporting the
- * outcome once through an Event in deleteLogResult. Both methods read weight.value, so they act
- * only after the switched LiveData has emitted, which happens only while weight is observed.
+ * the current weight and publishes title and value rows through itemsLiveData. buildShareText
+ * returns the same titles and values as plain text. deleteLog deletes on the server first and
+ * removes the local record only after a successful response, reporting the outcome once through an
+ * Event in deleteLogResult. All three methods read weight.value, so they act only after the
+ * switched LiveData has emitted, which happens only while weight is observed.
  */
 package com.dalvano.android.ui.weights
 
@@ -65,21 +66,27 @@
         // rows rather than stale ones.
         weight.value?.let {weight ->
 
-            val userSettings = User.currentUser.settings
-            val weightDecorator = WeightDecorator(weight, userSettings.weightUnit())
-
             // Rows alternate title then value, six items in all: each LabeledItem becomes a
             // section title and each RowDecorator a text row in WeightDetailAdapter.
-            rowsList.add(LabeledItem(appContext.getString(R.string.journey_date)))
-            rowsList.add(RowDecorator(weightDecorator.getDateLabel()))
-            rowsList.add(LabeledItem(appContext.getString(R.string.journey_weight)))
-            rowsList.add(RowDecorator("${weightDecorator.getValueLabel()} ${weightDecorator.getUnitLabel()}"))
-            rowsList.add(LabeledItem(appContext.getString(R.string.journey_change_since_start)))
-            rowsList.add(RowDecorator(weightDecorator.getChangeLabel()))
+            titledValues(appContext, weight).forEach { (title, value) ->
+                rowsList.add(LabeledItem(title))
+                rowsList.add(RowDecorator(value))
+            }
 
         }
 
         items.value = rowsList
+    }
+
+    /**
+     * Returns the current weight as plain text for sharing, one "title: value" line for each value
+     * shown on the screen, or null if no weight has loaded yet.
+     */
+    fun buildShareText(appContext: Context): String? {
+
+        return weight.value?.let {weight ->
+            titledValues(appContext, weight).joinToString("\n") { (title, value) -> "$title: $value" }
+        }
     }
 
     fun deleteLog() {
@@ -116,4 +123,18 @@
             deleteResult.value = Event(Result.ErrorResult(R.string.error_delete_weight))
         }
     }
+
+    // Titles and formatted values in display order, shared by the rows and the share text.
+    private fun titledValues(appContext: Context, weight: Weight): List<Pair<String, String>> {
+
+        val userSettings = User.currentUser.settings
+        val weightDecorator = WeightDecorator(weight, userSettings.weightUnit())
+
+        return listOf(
+            appContext.getString(R.string.journey_date) to weightDecorator.getDateLabel(),
+            appContext.getString(R.string.journey_weight) to
+                "${weightDecorator.getValueLabel()} ${weightDecorator.getUnitLabel()}",
+            appContext.getString(R.string.journey_change_since_start) to weightDecorator.getChangeLabel()
+        )
+    }
 }
